There is no way to remove a reminder once it is stored. Every reminder stays in the table for good, including one-off reminders whose time has long passed, so everything that reads all reminders keeps seeing them. The table's own comments already talk about deleted rows, but nothing can delete one. I want a way to remove a single reminder by its id, and a way to clear out one-off reminders that are already past due. Repeating reminders must never be cleared by the bulk clean-up, and ids must still never be reused.

Today the helper can insert a row with addReminder, rewrite the due column with updateDue, and read rows back with getReminder or getAllReminders. Nothing issues a DELETE. The comment in onCreate explains that AUTOINCREMENT stops SQLite from reusing a deleted row's id. No path in the class ever deletes a row, though, so that guarantee currently protects nothing. The practical effect is that the table only grows. A one-off reminder whose time has come and gone stays there indefinitely, and getAllReminders returns it along with everything else. The boot receiver walks getAllReminders, so it probably keeps meeting those stale rows on every boot.

The need is really two removals that share one purpose. A user or screen that wants to drop a reminder needs to remove exactly one row, named by the same id that addReminder returned and that the alarm carries. Housekeeping needs to drop the one-off reminders that are finished, without touching anything still live. I want both in this class, because this class is the only place that knows the table name and the column names.

For the single removal I plan deleteReminder(int id). It calls SQLiteDatabase.delete with the same "id = ?" clause and String.valueOf(id) argument that updateDue already uses. delete returns the number of rows removed, and id is the primary key, so the count is 0 or 1. I turn it into a boolean so the caller can tell whether the reminder existed. updateDue silently does nothing when no row matches. For removal, though, knowing whether anything went is cheap and useful, for example to decide whether a list needs refreshing.

For the bulk clean-up I plan deleteExpiredReminders(long now), which deletes rows where repeat = 0 and due < now and returns how many rows went. The header comment says the repeat column holds repeat months. The tests store 0 for a plain meeting and 1 for a monthly one, so 0 very probably means "does not repeat". Repeating reminders are left alone on purpose. Their due column is pushed forward by updateDue after each firing, so a past due time on a repeating row is only a brief state between firing and rescheduling. Deleting it would silently end a live series. A one-off row has no such next step, so once its due time is behind now it is finished.

I take now as a parameter instead of reading the clock inside the method. That keeps the method deterministic, lets a test pass a fixed time, and matches how addReminder and updateDue already take times in millis from the caller. The comparison is strict. A reminder due exactly at now is not removed, because its alarm may be firing at that very moment.

One detail about the bound argument: it is passed as a string, as the existing "id = ?" clauses already do. SQLite applies numeric affinity to an untyped bound value when it is compared with an INTEGER column. So "due < ?" compares numbers, not text, and a time like 999 against 1000 behaves numerically. The literal 0 in repeat = 0 is an integer already.

A worked example: suppose the table holds id 1 due 1000 repeat 0, id 2 due 1000 repeat 1, and id 3 due 5000 repeat 0. Today there is no call that removes anything, and getAllReminders returns all three forever. With the new methods, deleteExpiredReminders(2000) removes only id 1 and returns 1. Id 2 repeats and id 3 is not yet due. Afterwards getAllReminders returns ids 2 and 3 in that order. Then deleteReminder(2) returns true and getReminder(2) returns null. A second deleteReminder(2) returns false. A following addReminder gets id 4, not 2, which is exactly what the AUTOINCREMENT comment promises.

Removing a row does not cancel an alarm that may already be scheduled for it. I keep this class free of alarm scheduling, since it has none today. AlarmReceiver calls getReminder with the id from its intent, and getReminder already returns null when no row matches. So a deleted reminder reaching the receiver should meet that null path. Whether AlarmReceiver handles null gracefully still has to be checked, and callers that delete a reminder should cancel its alarm themselves. The comment above getReminder is worth extending to say that a removed reminder also gives null, so that path is documented where readers look.

The comments need to follow the change. The header paragraph lists what each method does, so it should mention the two removals. The class Javadoc describes the class only as read by id or all at once. The onCreate comment should name the methods that now actually delete rows. The comment in getAllReminders about ORDER BY id stays true: after deletions the remaining rows are still in insertion order, just with gaps in their ids. Tests that pair stored reminders with arrays by index would need to account for any removal they perform, but existing tests never delete, so they get exactly what they get today.

A test should pin down several things. deleteReminder returns true once and false the second time. getReminder gives null afterwards. getAllReminders shrinks by one and keeps its order. deleteExpiredReminders removes a past one-off but spares both a past repeating reminder and a future one-off. A reminder due exactly at the given time survives, and the returned count matches the rows removed. A new addReminder after a deletion returns an id larger than any seen before.

@@ -2,7 +2,9 @@
  * Stores reminders in one SQLite table of id, title, desc, due time in millis and repeat months,
  * created when the helper first opens the database. addReminder inserts a row and returns its row
  * id, which callers use as the alarm's reminder id; updateDue rewrites only the due column of one
- * row. getReminder and getAllReminders both turn rows into Reminder objects through one shared
+ * row. deleteReminder removes one row by id, and deleteExpiredReminders clears the one-off
+ * reminders (repeat 0) whose due time has passed while leaving repeating ones in place.
+ * getReminder and getAllReminders both turn rows into Reminder objects through one shared
  * reader, which depends on both queries selecting the columns in the same order.
  */
 package com.elnonia.Reminder;
@@ -18,7 +20,8 @@
 
 /**
  * Keeps the reminders in one table; AlarmReceiver and BootReceiver read them back by id or all at
- * once.
+ * once. Reminders can be removed one at a time by id, or in bulk once a one-off reminder is past
+ * due.
  */
 public class ReminderDatabase extends SQLiteOpenHelper {
 
@@ -32,8 +35,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // AUTOINCREMENT keeps ids rising and stops SQLite from reusing a deleted row's id, so an
-        // id held by an alarm cannot come to name a later reminder.
+        // AUTOINCREMENT keeps ids rising and stops SQLite from reusing the id of a row removed by
+        // deleteReminder or deleteExpiredReminders, so an id held by an alarm cannot come to name
+        // a later reminder.
         db.execSQL("CREATE TABLE " + TABLE_REMINDERS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "title TEXT, desc TEXT, due INTEGER, repeat INTEGER)");
     }
@@ -66,7 +70,24 @@
         getWritableDatabase().update(TABLE_REMINDERS, values, "id = ?", new String[]{String.valueOf(id)});
     }
 
-    // The reminder with this id, or null when there is none
+    // Removes the reminder with this id and returns whether a row was removed
+    public boolean deleteReminder(int id) {
+        // delete returns the number of rows removed; id is the primary key, so that is 0 or 1.
+        // Any alarm already scheduled for this id is left to the caller to cancel.
+        return getWritableDatabase().delete(TABLE_REMINDERS, "id = ?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    // Removes the one-off reminders due before the given time and returns how many were removed
+    public int deleteExpiredReminders(long now) {
+        // Only rows with repeat 0 go: a repeating reminder's due is moved forward by updateDue
+        // after it fires, so a past due there does not mean the reminder is finished. The
+        // comparison is strict, so a reminder due exactly at now is kept.
+        return getWritableDatabase().delete(TABLE_REMINDERS, "repeat = 0 AND due < ?",
+                new String[]{String.valueOf(now)});
+    }
+
+    // The reminder with this id, or null when there is none, including after it has been removed
     public Reminder getReminder(int id) {
         Cursor cursor = getReadableDatabase().rawQuery("SELECT id, title, desc, due, repeat FROM "
                 + TABLE_REMINDERS + " WHERE id = ?", new String[]{String.valueOf(id)});
